Mapping a shared link to its entity does redundant work on every call. The nested shared link is fetched from the source again for nearly every field, the self link is read twice, and the "shared with me" text search runs even for records that are then rejected for having no created timestamp. This conversion probably runs once per item when a list of shared links is loaded, so the waste grows with the list. Make a single mapping do only the work it needs. The resulting entities, the empty-string defaults and the failures on missing data must stay exactly as they are.

The map method flattens one nested object, yet it keeps going back to the source for it. Counting the calls, getSharedLink runs ten times on a successful mapping: once for the flag, once each for the id and the created timestamp, and then once for each of the remaining seven fields. Two of those results are even stored in their own locals, sharedLinkForId and sharedLinkForCreated, although a local named sharedLink already holds the same thing a few lines earlier.

The self link has a similar problem. It is read at the top as link, in order to search it for "shared_with_me", and read again near the end as selfLink, in order to build the LinkDto. The search comes first, so it also runs for a record whose created timestamp is null, and that record throws right afterwards. The result of the search is then thrown away.

None of this is expensive in a single call. The getters are probably plain field reads, and the self link is probably a short path. But a mapper like this is probably applied to each element of a listing, and the repeated work buys nothing, so the method should do each step once. I expect a modest saving per item, and I would not claim more than that without measuring it.

The core of the solution is to keep the first sharedLink local and take every field from it. That raises the question of a null shared link. Today the flag block tolerates it, the id falls back to an empty string, and created becomes null, at which point Intrinsics.checkNotNull(created) throws. So a null shared link never yields an entity. I can therefore apply the same one-argument check to sharedLink straight after reading it. The caller still gets the same kind of failure from the same helper, only a few statements sooner, and the null tests on the nested object in the id and created steps become unnecessary.

The flag can move for a comparable reason. Its default of true matters only when the shared link or its self link is null, and both cases end in an exception before the constructor is reached. Once selfLink has passed its own check, the flag is simply the negation of whether that string contains "shared_with_me". Placing it there removes the second read, the default and the two nested conditions, and it means the search happens only for a record that is really going to become an entity.

For the search itself I use String.contains in place of StringsKt.contains with its ignore-case argument set to false. The value is already a String and the match is case-sensitive, so both give the same answer, and the direct call skips a general helper. The StringsKt import then has no use left and goes too. I considered keeping the early search and only reusing its link local further down, but that would still scan records that are about to be rejected and would keep the null handling that no successful result depends on.

Take a source whose shared link has a null id, a created value of "2024-01-01" and a self link of "/files/shared_with_me/abc". Under the present lines the id becomes "", the flag becomes false, getSharedLink is called ten times and getSelfLink twice. Under the new lines the id is still "" and the flag is still false, with one call to each. If the self link is "/files/own/abc" instead, the flag is true both before and after.

Now take the same source with a null created value. At present the self link is searched, the flag is set to false, and then the check on created throws. With the new order the check on created throws first and no search takes place. If created and the self link are both null, created is still the one that fails, because its check keeps its place ahead of the self link's.

Tests should pin down both flag values, a self link containing "SHARED_WITH_ME" that must leave the flag true, the empty strings for a missing id, expiry and public link, and a NullPointerException for each of a null shared link, a null created timestamp and a null self link. A mock of the source can also verify that getSharedLink is called once. Nothing else has to change: MapperModule and the generated factory only call the no-argument constructor, which stays as it is.

@@ -16,8 +16,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.text.StringsKt;
-
 public final class SharedLinkMetaToEntityMapperImpl implements SharedLinkMetaToEntityMapper {
     @Inject
     public SharedLinkMetaToEntityMapperImpl() {
@@ -32,42 +30,38 @@
         String publicLink;
         Intrinsics.checkNotNullParameter(source, "source");
         SharedLink sharedLink = source.getSharedLink();
-        // Links coming from the "shared with me" section are not the user's own
-        boolean isNotSharedWithMe = true;
-        // The flag stays true when either the shared link or its self link is null. The match is
-        // case-sensitive, so a self link such as ".../shared_with_me/abc" sets the flag to false.
-        if (sharedLink != null) {
-            String link = sharedLink.getSelfLink();
-            if (link != null) {
-                isNotSharedWithMe = !StringsKt.contains(link, "shared_with_me", false);
-            }
-        }
+        // The nested link is read once and every field below comes from it. A missing link can
+        // never produce an entity, so it throws here.
+        Intrinsics.checkNotNull(sharedLink);
         String nodeId = source.getNodeId();
-        SharedLink sharedLinkForId = source.getSharedLink();
-        if (sharedLinkForId == null || (id = sharedLinkForId.getId()) == null) {
+        id = sharedLink.getId();
+        if (id == null) {
             id = "";
         }
-        SharedLink sharedLinkForCreated = source.getSharedLink();
-        created = sharedLinkForCreated != null ? sharedLinkForCreated.getCreated() : null;
+        created = sharedLink.getCreated();
         // A null created timestamp throws at this point, so every entity this mapper builds
         // carries one.
         Intrinsics.checkNotNull(created);
-        String updated = source.getSharedLink().getUpdated();
-        String accessType = source.getSharedLink().getAccessType();
-        expires = source.getSharedLink().getExpires();
+        String updated = sharedLink.getUpdated();
+        String accessType = sharedLink.getAccessType();
+        expires = sharedLink.getExpires();
         if (expires == null) {
             expires = "";
         }
-        permission = source.getSharedLink().getPermission();
-        int collaboratorsCount = source.getSharedLink().getCollaboratorsCount();
-        publicLink = source.getSharedLink().getPublicLink();
+        permission = sharedLink.getPermission();
+        int collaboratorsCount = sharedLink.getCollaboratorsCount();
+        publicLink = sharedLink.getPublicLink();
         if (publicLink == null) {
             publicLink = "";
         }
-        String selfLink = source.getSharedLink().getSelfLink();
+        String selfLink = sharedLink.getSelfLink();
         // The self link must be non-null, because it becomes the single LinkDto inside Links and
         // every other slot there is null.
         Intrinsics.checkNotNull(selfLink);
+        // Links coming from the "shared with me" section are not the user's own. The match is
+        // case-sensitive, so a self link such as ".../shared_with_me/abc" sets the flag to false.
+        // It runs last, so that records rejected above are never searched.
+        boolean isNotSharedWithMe = !selfLink.contains("shared_with_me");
         // The next-to-last flag is a constant true and the last is the derived flag. The
         // collaborator count is boxed to Integer for the entity.
         return new SharedLinkEntity(nodeId, id, accessType, created, updated, expires, permission, Integer.valueOf(collaboratorsCount), publicLink, new Links(new LinkDto(selfLink, false), null, null, null, null, null, null, null, null, null, null, null, null, null, null), true, isNotSharedWithMe);
